Handing the onboarding slider a new list currently redraws every slide. Each row that is on screen looks its drawable up by name and loads its image again, even when nothing about that slide changed or only a text did.

Please refresh only the slides that really differ. A slide that keeps its image but gets new texts should keep the picture it shows, and added, removed or reordered slides should appear as such, with the list's usual animations. An empty list must still empty the slider. Callers must pass a changed slide as a new object, not alter one already handed over.

Today `setSlides` clears `slides`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each displayed one again. `bind` does both halves of the work at once: it sets `subtitleText` and `titleText`, and then, if the context is alive, it looks the drawable up by name and starts a Glide load. The cost of a small text correction is therefore the same as the cost of a completely new set of slides.

The adapter already has what it needs to do better. At the moment `setSlides` runs, it holds both the previous slides and the new ones, and a row shows only three values of a slide: `imgTitle`, `imgTitleDesc` and `imgName`. Comparing those values tells me exactly which rows differ and whether the image is affected. RecyclerView ships `DiffUtil` for this comparison, so I need no new library, only one more import from the same package.

The main decision is what makes two slides the same row. The adapter reads no id from a slide, so I have to pick among the three values. I choose `imgName`, because the image is the expensive part and the part worth keeping. It also keeps the rest simple: if two matched slides always name the same drawable, a matched slide can differ only in its texts. One payload, `TEXTS_CHANGED`, is then enough. Matching by title would need a second payload for the image and would break the match on every wording change.

The payload has to reach the row, so I override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `TEXTS_CHANGED`, it calls a new `bindTexts`, which sets the two text views and leaves the image alone. In every other case it goes to `super`, whose default is to call the two-argument version and so do the full `bind`. That matters for fresh or recycled holders, which arrive with an empty payload list and may still hold another slide's picture. `bind` itself calls `bindTexts` first, so the text assignments exist only once.

Take two slides as an example: the first has `imgName` "slide_pay" and the second "slide_scan", and a new list arrives in which only the second slide's `imgTitleDesc` goes from "Scan it" to "Scan the code". With the present lines, `notifyDataSetChanged()` makes both rows bind fully if both are displayed, which means two name lookups and two Glide loads. With the new lines, both slides match by `imgName`, the first has equal contents, and the second does not. The result is a single change at position 1 carrying `TEXTS_CHANGED`, so `bindTexts(1)` runs and no image is requested.

If instead the second slide's `imgName` becomes "slide_wallet", it no longer matches, so the old row is removed and a new one inserted, and the new row gets a full `bind` with its own image. If an empty list follows those two slides, the old code clears `slides` and announces a general change. The new code also ends with `slides` empty, but it announces the removal of two rows from position 0. The `isNotEmpty()` check goes away because `addAll` with an empty list adds nothing.

The order of steps in `setSlides` needs care. `dispatchUpdatesTo` asks the callback for the change payload while it dispatches, which is after `slides` has been refilled. If the callback held `slides` itself as the old list, its positions would by then point into the new content or past its end. I therefore give it a copy, `ArrayList(slides)`. Refilling `slides` before dispatching is also necessary, because the RecyclerView must find the new count and content when it handles the notifications.

I considered `ListAdapter` or `AsyncListDiffer`, which compute the same comparison on a background thread. They would take over the list that `slides` holds now and would publish it later, so the item count would lag behind a `setSlides` call. An onboarding slider probably has only a handful of slides, so a comparison on the calling thread is cheap, and `setSlides` stays synchronous with the same signature. `OnboardingFragment`, `PayInCashFragment` and `HotelPayInCashFragment` each call it with a plain list, and those calls compile as they are.

Some behaviour does change. Rows now come and go with the item animator's default animations, if the host has not disabled them. Also, a caller that alters a slide object in place and passes it again gets no refresh, because the old and the new entry are the same object and compare equal. These slides are probably built once and not altered afterwards, but that still has to be checked in the three fragments, so I state the rule in the KDoc of `setSlides`. Two slides that name the same drawable are harmless: whichever pair is matched, the image is identical and differing texts still cause an update.

A test should register an `AdapterDataObserver` and pin down the notifications. An identical list gives none, a text change gives one changed item with a payload, a different `imgName` gives a removal and an insertion, and an empty list removes everything and leaves `getItemCount()` at 0. A second test should bind a holder with `TEXTS_CHANGED` and check that both texts are new while `photoImage` keeps its drawable. The comments that promise a rebind of every row, and a drawable lookup on every bind, need new wording as well, since a text-only update does neither.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding slides, each with two texts and an image loaded through Glide at 70 by 70 from
- * the drawable the slide names. setSlides replaces the list and rebinds every row, and bind reads
- * that list by position. ImageLoadListener is a Glide listener that leaves all handling to Glide,
+ * the drawable the slide names. setSlides replaces the list and updates only the rows that changed;
+ * a slide that names the same drawable as before keeps its image. bind reads the list by position.
+ * ImageLoadListener is a Glide listener that leaves all handling to Glide,
  * and HotelListAdapter2 also uses it for hotel photos.
  */
 package app.ui.payment
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,18 +28,30 @@
     private val slides = ArrayList<OnboardingSliderItem>()
 
     /**
-     * The old slides are always cleared, so an empty list empties the slider.
+     * The old slides are always cleared, so an empty list empties the slider. Rows are updated by
+     * comparing the old slides with the new ones, so a changed slide must be a new object.
      */
     fun setSlides(urls: List<OnboardingSliderItem>) {
+        // The callback is still asked for payloads while dispatching, so it needs its own old list
+        val diff = DiffUtil.calculateDiff(SlideDiffCallback(ArrayList(slides), urls))
         slides.clear()
-        if (urls.isNotEmpty()) {
-            slides.addAll(urls)
-        }
-        notifyDataSetChanged()
+        slides.addAll(urls)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as OnboardingViewHolder).bind(position)
+
+    /** A row whose texts alone changed keeps the image it already shows. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_CHANGED }) {
+            (holder as OnboardingViewHolder).bindTexts(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OnboardingViewHolder(
@@ -49,9 +63,13 @@
     inner class OnboardingViewHolder(private val binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
+        fun bindTexts(position: Int) {
             binding.subtitleText.text = slides[position].imgTitle
             binding.titleText.text = slides[position].imgTitleDesc
+        }
+
+        fun bind(position: Int) {
+            bindTexts(position)
             val context = binding.root.context
             // Skip loading when the hosting activity is gone
             val isContextAlive = if (context != null) {
@@ -66,7 +84,7 @@
                 false
             }
             if (isContextAlive) {
-                    // The drawable is looked up by name in the app's package on every bind, and
+                    // The drawable is looked up by name in the app's package on every full bind, and
                     // override(70, 70) asks for a 70 by 70 pixel result that fitCenter fits the
                     // image into.
                     Glide.with(binding.root.context)
@@ -82,6 +100,33 @@
         }
     }
 
+    /** Slides match when they name the same drawable, so matched slides differ only in texts. */
+    private class SlideDiffCallback(
+        private val oldSlides: List<OnboardingSliderItem>,
+        private val newSlides: List<OnboardingSliderItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSlides.size
+
+        override fun getNewListSize() = newSlides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSlides[oldItemPosition].imgName == newSlides[newItemPosition].imgName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSlide = oldSlides[oldItemPosition]
+            val newSlide = newSlides[newItemPosition]
+            return oldSlide.imgTitle == newSlide.imgTitle &&
+                oldSlide.imgTitleDesc == newSlide.imgTitleDesc
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TEXTS_CHANGED
+    }
+
+    private companion object {
+        const val TEXTS_CHANGED = "texts_changed"
+    }
+
     /** Returning false from both lets Glide itself show the image or the failure on the target. */
     class ImageLoadListener : RequestListener<Drawable> {
         override fun onLoadFailed(
